When several requests are loaded together for a list tab, a request that answers twice is counted as two answers. The tab can then be filled before another request has replied, and that reply is treated as missing and never used. The result should be delivered once, only after every request has answered at least once, so that no part of a list silently drops out.

loadAll promises to wait for every request and then give their replies in order. What it counts, though, is emissions: left starts at requests.size, each delivery lowers it by one, and done runs when it first hits zero. That equals "every request has answered" only while each LiveData emits exactly once. LiveData gives no such guarantee: it may already hold a value when it is observed and receive a fresh one later. The requests handed in probably answer once as a rule, but nothing in loadAll enforces that, and its own comment describes a further emission only as something that happens after done.

Take two requests where the first emits A, then B, and the second emits C afterwards. Today left goes from 2 to 1 on A and to 0 on B, so done receives [B, null]. When C arrives, left becomes -1, the slot is filled, and nobody looks at it, because done was given a copy made by toList. Since null stands for "no reply", the receiver cannot tell a slow request from a failed one. With the new bookkeeping the waiting set starts as {0, 1}, A leaves {1}, B leaves it at {1} while overwriting slot 0, and C empties it, so done receives [B, C]. In the ordinary case, where C comes first and A second, both versions give [A, C].

So I track which positions still owe an answer instead of how many deliveries have come. A set of indices does this with one condition: remove returns true only for the first answer from a position, and done runs when that removal empties the set. The same condition keeps done from running again, because any later emission finds its index already gone. I considered testing whether every slot is non-null, but null is a legitimate reply here, so one failed request would keep done from ever running. Dropping the observer after its first value would also fix the count, but it would freeze the older value A, whereas today the newest value received before completion wins, and I want to keep that.

A few edges stay as they are. With no requests there are no observers, so done is still never called. A null emission still counts as an answer. The set is filled before the first observe call, so a LiveData that delivers immediately cannot make the wait look finished. One consequence is worth knowing: if one request never answers, a repeated answer from another no longer ends the wait, and the progress view turned on at the start is not hidden by an early done. That is what waiting for every request means.

The explanatory comment describes the counter, so it has to change along with the code. A test should pin down the A, B, C sequence giving [B, C] exactly once, the reversed single-answer order, a null reply completing the wait, and an emission after completion not calling done again.

@@ -154,20 +154,24 @@
 
     /** Waits for every request, then gives their replies in order (null: no reply). */
     protected fun loadAll(vararg requests: LiveData<out Any?>, done: (List<Any?>) -> Unit) {
-        // Every emission fills its slot and lowers left by one, and done runs when left first
-        // reaches zero. Example with two requests: the second answers first, slot 1 is set and
-        // left drops to 1; then the first answers, left reaches 0 and done gets [first, second]. A
-        // further emission drives left below zero and only overwrites its slot. With no requests
-        // done is never called. The observers are tied to viewLifecycleOwner, so replies after the
-        // view is gone are not delivered.
+        // Every emission fills its slot, and the first one from a request takes its index out of
+        // waiting; done runs when that empties the set. Example with two requests: the second
+        // answers first, slot 1 is set and waiting keeps 0; then the first answers, waiting is
+        // empty and done gets [first, second]. A request that answers again before the others only
+        // overwrites its slot, so done gets its newest reply and still waits for the rest. An
+        // emission after done changes nothing for the caller. With no requests done is never
+        // called. The observers are tied to viewLifecycleOwner, so replies after the view is gone
+        // are not delivered.
         mBinding?.parts?.progress?.visibility = View.VISIBLE
         val replies = arrayOfNulls<Any>(requests.size)
-        var left = requests.size
+        val waiting = requests.indices.toMutableSet()
         requests.forEachIndexed { i, request ->
             @Suppress("UNCHECKED_CAST")
             (request as LiveData<Any?>).observe(viewLifecycleOwner) {
                 replies[i] = it
-                if (--left == 0) done(replies.toList())
+                // remove is true only for the first answer of this request, so a repeated one
+                // neither stands in for another request nor runs done a second time.
+                if (waiting.remove(i) && waiting.isEmpty()) done(replies.toList())
             }
         }
     }
